When the payment method list view model is built without a payment coordinator, nothing says so. The add-card, dismiss and card-actions callbacks are still created and only go wrong later, when the user taps something on the screen. The provider should warn at build time when the coordinator is missing. With debug logging on, it should also say which coordinator those three navigation callbacks are bound to.

In providePaymentMethodsModel only two arguments are checked before the callbacks are built. The module is checked through module.getClass(), and configurationRepository through Intrinsics.checkNotNullParameter. paymentCoordinator is handed as the receiver to ValueHolder, DismissReference and CardOrRequestCallback for goToAddCard, onPaymentMethodsDismiss and goToCreditCardActions, and nothing looks at it. If the graph supplies no coordinator, the view model is still built. The failure then probably shows up far from this wiring, when one of those callbacks fires. Today no log line ties it back to the provider. That is the diagnostic gap I want to close.

I prefer a warning log to throwing. Throwing would change what the provider does for callers that get away with it today, for example screens that never reach the callbacks. The module check already decides which NullPointerException this method throws, and I leave that alone. A Log.w at construction time keeps the result exactly the same and names all three callbacks that lose their receiver, so the message points straight at this wiring. For the normal case, I add a debug line after the third callback is built. It reports the concrete class of the coordinator the callbacks are bound to. This helps when more than one PaymentCoordinator implementation may be bound. It sits behind Log.isLoggable(TAG, Log.DEBUG), so nothing is formatted unless debug logging is on.

android.util.Log comes from the same Android platform the file already imports Application from, so the only new import is that class. I add a private TAG constant next to the method. It is private, so no other file can depend on it. The debug message has to handle a null coordinator itself rather than call getClass() on it. Otherwise the diagnostic would bring in the very crash it is meant to explain. The existing comment about the order of the three callbacks stays directly above the return, and it stays true because the constructor call does not change.

Take an example. If paymentCoordinator is null and the module is present, the method today returns a PaymentMethodListViewModelWithReplay whose three callbacks hold a null receiver, and it logs nothing. Under the new lines it returns the same object and first logs one warning: "providePaymentMethodsModel: paymentCoordinator is null; goToAddCard, onPaymentMethodsDismiss and goToCreditCardActions have no receiver". If the coordinator is an instance of some class X and debug logging is on for the tag, the new lines add one debug line ending in X's fully qualified name. With debug logging off, the output is the same as today.

A test should pin down that the returned view model is unchanged in both cases. It should also check that exactly one warning is emitted for a null coordinator and none for a real one. Because android.util.Log is not usable in a plain JVM test, that test probably has to run under Robolectric or with default return values enabled for Android stubs.

@@ -8,6 +8,7 @@
 package app.di3;
 
 import android.app.Application;
+import android.util.Log;
 
 import app.booking.SelectedPaymentRepository;
 import app.booking.paymentmethodlist.PaymentMethodListViewModelWithReplay;
@@ -64,16 +65,30 @@
         return new CardStore(draftPockets);
     }
 
+    private static final String TAG = "PaymentProviders";
+
     public static PaymentMethodListViewModelWithReplay providePaymentMethodsModel(UnusedHolderA module, Application application, PaymentCoordinator paymentCoordinator, GetPaymentMethodsUseCase getPaymentMethodsUseCase, SelectedPaymentRepository selectedPaymentRepository, DeletePaymentMethodUseCaseImpl deletePaymentMethodUseCase, TrackAnalyticsEventUseCase applicationScope, ConfigurationRepository configurationRepository, PaymentFeatureFlags paymentFeatureFlags, PaymentPropertiesHolder paymentPropertiesHolder) {
         // Calling getClass() throws NullPointerException on a null module before the callbacks are
         // built.
         module.getClass();
         Intrinsics.checkNotNullParameter(configurationRepository, "configurationRepository");
+        if (paymentCoordinator == null) {
+            // The callbacks below only hold the coordinator as their receiver, so a missing one
+            // would otherwise go unnoticed until add-card, dismiss or a card's actions are used.
+            Log.w(TAG, "providePaymentMethodsModel: paymentCoordinator is null; goToAddCard, "
+                    + "onPaymentMethodsDismiss and goToCreditCardActions have no receiver");
+        }
         // goToAddCard and onPaymentMethodsDismiss take no arguments, so their arity is 0;
         // goToCreditCardActions takes one card, so its arity is 1.
         ValueHolder jobTracker = new ValueHolder(0, paymentCoordinator, PaymentNavigator.class, "goToAddCard", "goToAddCard()V", 0, 0);
         DismissReference jobTracker2 = new DismissReference(0, paymentCoordinator, PaymentNavigator.class, "onPaymentMethodsDismiss", "onPaymentMethodsDismiss()V", 0);
         CardOrRequestCallback jobTracker3 = new CardOrRequestCallback(1, paymentCoordinator, PaymentNavigator.class, "goToCreditCardActions", "goToCreditCardActions(Lcom/belronex/core/domain/model/payment/paymentMethods/DomainCard;)V", 0, 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Never call getClass() on a null coordinator here; the warning above already covers it.
+            String receiver = paymentCoordinator == null ? "null" : paymentCoordinator.getClass().getName();
+            Log.d(TAG, "providePaymentMethodsModel: goToAddCard, onPaymentMethodsDismiss and "
+                    + "goToCreditCardActions bound to " + receiver);
+        }
         // The three callbacks sit between deletePaymentMethodUseCase and configurationRepository,
         // in add-card, dismiss, card-actions order.
         return new PaymentMethodListViewModelWithReplay(application, applicationScope, getPaymentMethodsUseCase, selectedPaymentRepository, deletePaymentMethodUseCase, jobTracker, jobTracker2, jobTracker3, configurationRepository, paymentFeatureFlags, paymentPropertiesHolder);
